While a nickname change is in flight, the OK button still works. A second tap sends another request and overwrites the remembered name. The first success can then hand the wrong name to team settings, or the screen can act on the outcome twice. Further OK taps should be ignored until the pending request reports a result.

Today `submitNickname` stores the name in `submittedNickname` and calls `viewModel.sendMessage` every time OK passes the same-name check. The single observer shows the loading dialog on LOADING. On SUCCESS it writes `submittedNickname` into `arguments` and navigates back. Nothing stops a tap while a request is pending. The loading dialog probably does not block the toolbar reliably, so a quick double tap gets through.

Take this example: the user types "Ben", taps OK, edits to "Bob" and taps OK again before the first answer. Both requests go out and `submittedNickname` is now "Bob". When the "Ben" request succeeds, the observer toasts, pops the back stack and opens team settings with "Bob". The server may really hold "Ben", or may still be about to apply "Bob". Two identical taps with "Ben" also send two requests, and the second outcome can fire after the screen has already navigated away.

I will track a pending request with a private `submitting` flag. `submitNickname` returns at once while it is set. It becomes true just before `sendMessage`, and the observer clears it on any status other than LOADING, right where it hides the dialog. An error therefore re-enables OK for a retry. A success navigates away anyway. I could instead disable the `actionText` view, but the observer then needs a binding reference. The view state is also rebuilt when the layout is inflated again, while a flag on the fragment matches how `issueResultObserved` is already kept. With the flag, the "Ben"/"Bob" example sends only "Ben", and `submittedNickname` stays "Ben" until that result arrives.

The edge case is a repository that never leaves LOADING. OK would then stay inert. I assume the view model always ends in SUCCESS or an error. The same-name toast in the click handler still runs during a pending request, which is harmless. A test should submit twice before any result and check that `sendMessage` is called once. It should also check that after an error status a new submit goes through.

@@ -65,6 +65,11 @@
      * captures no per-submit value.
      */
     private String submittedNickname;
+    /**
+     * True from a submit until its result arrives, so further OK taps are ignored meanwhile and
+     * submittedNickname stays the name that request carried.
+     */
+    private boolean submitting;
 
     private LoadingDialog loadingDialog;
 
@@ -156,21 +161,27 @@
     }
 
     private void submitNickname(String nickname) {
+        // A request is still pending; ignore the tap so only one change is in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         submittedNickname = nickname;
         viewModel.sendMessage(arguments.getTeamId(), nickname);
-        // One observer follows the result from the first submit on, so pressing OK again adds
-        // none and no earlier result is replayed.
+        // One observer follows the result from the first submit on, so a later submit adds none
+        // and no earlier result is replayed.
         if (issueResultObserved) {
             return;
         }
         issueResultObserved = true;
         // Bound to the fragment's lifecycle. LOADING shows the dialog, and any other status hides
-        // it before the outcome is shown.
+        // it and allows the next submit before the outcome is shown.
         viewModel.getIssueResult().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
                 loadingDialog.showLoading();
             } else {
                 loadingDialog.hideLoading();
+                submitting = false;
 
                 if (resource.status == Status.SUCCESS) {
                     Toast.makeText(getContext(), getString(R.string.team_setting_edit_nickname_of_team_ok), Toast.LENGTH_SHORT).show();
